When navigation moves on before an earlier transition finishes, two entries that are visible together can get the same offset. Each move counts one step from the entry it leaves and ignores anything else still visible. A quick jump back over two entries can therefore put the target level with the one still leaving.

The target should get an offset past every other visible entry: higher on a forward move, lower on a back or reversed move. With only the initial entry and the target visible, and when the entry does not change, offsets must stay as they are today.

The offset for a transition comes from one source today: the stored value of the initial entry, or 0 if that entry has none yet. If the target has a different id, the code adds one for a forward move and subtracts one for a back or reversed move. The result goes into `offsetStore` under the target id and is passed to `TransitionSpec`. The offset probably decides which content is drawn on top, so two entries that overlap on screen should not share one.

The cause of the clash is that one step from the initial entry is only safe when nothing else is visible. The code already holds `visibleItems`, a list, but uses it solely to ask whether the initial entry is in it. An entry left over from an interrupted transition can be in that list too, with its own stored offset, and the arithmetic never looks at it.

Take entries A, B and C at 0, 1 and 2. The user goes back from C straight to A while B is still leaving. Today the initial offset is 2, the move subtracts one, and A is stored at 1, exactly where B sits. Under the new rule the lowest of C at 2 and B at 1 is 1, so A lands at 0, below both. The forward direction has the same flaw: with A at 0 as the initial entry and B still leaving at 1, a move to a new entry D gives 1 today and will give 2.

The rule I want is that a forward move takes the highest offset among the initial entry and the other visible ones and adds one, while a back or reversed move takes the lowest and subtracts one. I considered a larger fixed step, since that is the smallest change to the arithmetic, but it only makes collisions rarer. I also considered deriving the offset from every value in `offsetStore`, but the store may well hold entries that are no longer visible, and they would push new offsets away for no reason. The visible list is the right scope, and it is already at hand.

The target has to be left out of the comparison. It may already be visible, and it may have an offset from an earlier visit. In the A, B, C case, counting A's old 0 would make the lowest value 0 and send A to -1. Going back and forth between the same entries would then make the numbers creep for no benefit. I compare by id, because ids are what the store is keyed by and what the code already uses to decide whether the entry changed.

A visible entry with no stored offset cannot be compared, so I skip it and do not invent a 0 for it. Only the initial entry is given 0 on first sight, as now. The comparison starts from the initial entry's own offset, so it always has a value to work with even when no other visible entry has one. The lookup by index is then needed for several entries, so it belongs in a small private function that returns null when the id is unknown.

The ordinary case has to come out unchanged. With the initial entry at 2 and nothing else visible but the target, the highest and lowest are both 2, so a forward move still gives 3 and a back move still gives 1. When both ids are equal, the offset stays at the initial entry's value whatever else is visible. The branch for an initial entry outside the visible list keeps returning a spec with no enter or exit animation. Writing the initial entry's offset back each time is harmless, because an existing entry gets the value it already had.

The comments need care as well. The header says the offset is shifted by one step from the initial entry, and the worked example next to the arithmetic gives 3 and 1 for an initial offset of 2. Both describe the old rule and would mislead once other visible entries count, so they should state the new one, with an example that includes a leaving entry.

A test should pin the two interrupted cases above, expecting 0 for the back move and 2 for the forward one, both in the returned spec and under the target id in the store. It should also cover a target that is already visible with an old offset, a visible entry with no offset, a reversed move, and a transition that stays on the same entry. The plain move with one other entry visible deserves its own check, since that is the behaviour most navigation relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds the animation spec for each navigation transition and keeps one float offset per
  * back-stack entry id in offsetStore. When the initial entry is not in the visible list, it
- * returns a spec with no enter or exit animation. Otherwise it reads the offset of the initial
- * entry, shifts it by one step, stores the result under the target id, and passes it along with
- * the three provider results.
+ * returns a spec with no enter or exit animation. Otherwise it places the target one step past
+ * all other visible entries, higher on a forward move and lower on a back or reversed move,
+ * stores the result under the target id, and passes it along with the three provider results.
+ * A transition that stays on the same entry keeps the offset of that entry.
  */
 package app.ui.actions
 
@@ -34,28 +35,25 @@
 
     override fun invoke(p1: Any?): Any? {
         val state = p1 as TransitionScope
-        return if ((visibleItems.value as List<*>).contains(state.initialState())) {
-            val key = (state.initialState() as BackStackEntry).id
-            val index = offsetStore.indexOf(key)
-            var offset: Float
+        val visible = visibleItems.value as List<*>
+        return if (visible.contains(state.initialState())) {
+            val initial = state.initialState() as BackStackEntry
+            val target = state.targetState() as BackStackEntry
             // An entry seen for the first time is stored at 0 so it has an offset for later
             // lookups.
-            if (index >= 0) {
-                offset = offsetStore.values[index]
-            } else {
-                offsetStore.set(key, 0.0f)
-                offset = 0.0f
-            }
+            val initialOffset = storedOffset(initial) ?: 0.0f
+            offsetStore.set(initial.id, initialOffset)
 
-            // The offset only changes when the entry itself changes. A forward move adds one and a
-            // back or reversed move subtracts one. For example, an initial offset of 2 gives the
-            // target 3 going forward and 1 going back.
-            if ((state.targetState() as BackStackEntry).id != (state.initialState() as BackStackEntry).id) {
-                if (!(itemState.isBackNavigation.value as Boolean) && !(isReversed.value as Boolean)) {
-                    offset += 1f
-                } else {
-                    offset -= 1f
-                }
+            // The offset only changes when the entry itself changes. A forward move goes one above
+            // the highest visible entry and a back or reversed move one below the lowest. For
+            // example, with the initial entry at 2 and another still leaving at 1, the target gets
+            // 3 going forward and 0 going back.
+            val others = otherOffsets(visible, target)
+            val offset = when {
+                target.id == initial.id -> initialOffset
+                (itemState.isBackNavigation.value as Boolean) || (isReversed.value as Boolean) ->
+                    others.fold(initialOffset) { lowest, other -> minOf(lowest, other) } - 1f
+                else -> others.fold(initialOffset) { highest, other -> maxOf(highest, other) } + 1f
             }
 
             // Storing under the target id lets the next transition from that entry pick up this
@@ -72,4 +70,16 @@
             androidx.compose.animation.a_2.c(EnterSpec.none, ExitSpec.none)
         }
     }
+
+    private fun storedOffset(entry: BackStackEntry): Float? {
+        val index = offsetStore.indexOf(entry.id)
+        return if (index >= 0) offsetStore.values[index] else null
+    }
+
+    // The target is left out because an offset from an earlier visit must not affect its new one.
+    // Visible entries without a stored offset are skipped.
+    private fun otherOffsets(visible: List<*>, target: BackStackEntry): List<Float> =
+        visible.filterIsInstance<BackStackEntry>()
+            .filter { it.id != target.id }
+            .mapNotNull { storedOffset(it) }
 }
